Tests can only answer the app's permission prompt with "allow all" or "deny all". A user can also allow one permission and refuse another, and the app's handling of that mixed answer cannot be tested today. There is also no way to see what a pending prompt asks for without answering it. Nor is there a way to click through prompts that come one after another. When no prompt is up, the helper dies with a bare NullPointerException instead of saying so. The launch tests need all of these cases, with clear failures when the app asks for something else.

The shared test base answers the system permission prompt in one place, answerPrompt(Activity, boolean). It idles the main looper and takes the next activity started for result from the activity's shadow. It reads the REQUEST_PERMISSIONS_NAMES extra and builds an int array of results. When grant is true it grants every name on the application shadow and leaves the results at 0. Otherwise it fills them with -1. It then feeds the intent back through receiveResult with RESULT_OK and idles again. The splash tests use exactly this: one passes true, another passes false.

The gap is that the answer is all or nothing. The real system dialog lets a user allow the phone-state permission and refuse storage, or the reverse. The app's launch flow probably branches on each result separately, for example to go on without an IMEI or to keep asking for storage. Those branches cannot be reached from a test. Take a prompt asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today true gives results [0, 0] with both granted, and false gives [-1, -1]. The mixed answer [0, -1], with only the phone state granted on the device, cannot be produced at all.

There are three smaller weaknesses nearby. First, a test cannot look at what the app asked for without consuming the prompt, because getNextStartedActivityForResult pops it. Second, when nothing was started for result, the current code calls .intent on null. The test then fails with a NullPointerException that says nothing about a missing prompt. Third, if the activity started some other activity for result, the names extra is null. The failure again is an NPE, this time on names.length. Apps that ask for one permission at a time also show several prompts in a row, and each test would need its own loop to click through them.

I keep answerPrompt(Activity, boolean) with the same signature and the same effect. Existing calls like answerPrompt(splash, true) and answerPrompt(launch(null), false) must behave as they do now. Next to it I add answerPrompt(Activity, String... granted), which grants exactly the named permissions and refuses every other one the prompt asked for. A boolean literal still binds to the boolean method, because Java resolves varargs overloads only after exact matches fail. So the existing callers are unaffected. Calling the new form with no names refuses everything, which reads naturally.

Both public forms share one private path, so the result-building logic exists once. A takePrompt helper idles, pops the pending prompt and asserts two things with messages. One is that something was started for result at all ("no permission prompt on screen"). The other is that it carries the permission names extra. An askedIn helper reads the names. An answer helper takes the prompt and the list of granted names. For each asked name it either grants that single permission on the application shadow or sets its result to -1. It then sends the result back exactly as the current code does. For the all-grant case this grants the same set as the current single grantPermissions(names) call and leaves the same zeros. For the all-refuse case it grants nothing and gives all -1, as now. So the boolean path's observable behaviour is unchanged apart from the clearer failure messages.

The named form also asserts that every granted name was actually asked for. Without that, a test that grants a permission the app never requested would pass silently. The stale expectation would then hide a change in what the launch flow asks for. The message lists what the prompt did ask, so a mismatch is obvious. This sharpens checks and loosens none.

For looking without answering, I use the shadow's peekNextStartedActivityForResult rather than the popping getter, and wrap it as prompted(Activity). After idling the looper, it returns the names of the pending prompt in the prompt's own order. It gives an empty list when nothing is pending or when the pending start is not a permission prompt. An empty list rather than null or a failure lets tests write assertions such as "no prompt is up after the refusal". It also serves as the stop condition for the loop described next.

For prompts in a row, answerPrompts(Activity, boolean) keeps answering while prompted is not empty and returns how many prompts it answered. A test can then pin down that an app asking one permission at a time showed exactly two prompts. An app that re-asks after every refusal would spin forever. So the loop fails once it has answered a fixed maximum of prompts, held in a named constant, and says the activity keeps asking. That mirrors how until gives up after its time limit instead of hanging the build.

The two extra keys now appear in three places: reading names, and writing names and results back. So I turn the literal strings into private constants at the top of the class. They stay private because they are an Android contract rather than something tests should touch. The values are character for character the ones used today, so the intent handed to the activity is identical.

An alternative the code hints at is to widen the boolean into an int[] of results chosen by the test. That would force each test to know the order in which the app lists its permissions, and it would break whenever the app reorders them. Naming the granted permissions is order-independent and reads like what the user does. Another alternative is revoking a refused permission with a deny call on the application shadow. That would change what the existing refuse path does to permissions gameScreen or earlier steps granted. I leave refusal as "not granted by this answer", exactly as today.

The new code needs ArrayList, Arrays and List from java.util, and the fully qualified java.util.Arrays.fill goes away with the rewrite. It also needs the ShadowActivity import for its IntentForResult type and a static assertTrue import alongside assertNotNull. The class comment mentions the steps a user takes on the way in, so I extend it to say that answering permission prompts is one of them, grant by grant.

A second example shows the failure path. A test calls answerPrompt(activity, true) after the activity has already received its permissions and started nothing for result. Today the shadow returns null and the line reading .intent throws a NullPointerException. With the new helpers the same call fails with the assertion "no permission prompt on screen", and prompted(activity) would have returned an empty list beforehand.

The tests that should follow pin down the new behaviour. A splash test answers with only READ_PHONE_STATE granted and checks that storage stays ungranted and the app reacts to the partial answer. A test checks that prompted lists both permissions before any answer and nothing afterwards. A test checks that answerPrompts reports the number of prompts an app shows when asked permission by permission.

@@ -1,6 +1,7 @@
 package com.beldaza;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,12 +41,20 @@
 
 /**
  * What the tests and the start share: the stand-in game servers (up before the manifest's
- * Application starts), the app's log on stdout, and the steps a user takes on the way in.
+ * Application starts), the app's log on stdout, and the steps a user takes on the way in,
+ * answering the permission prompts grant by grant among them.
  */
 public abstract class AppRun {
 
     public static final String READ_PHONE_STATE = android.Manifest.permission.READ_PHONE_STATE;
     public static final String WRITE_EXTERNAL_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The extras of the system's permission prompt: the names asked for, and the answers to them. */
+    private static final String PROMPT_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PROMPT_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** More prompts in a row than this and the activity is taken to ask without end. */
+    private static final int MOST_PROMPTS = 10;
 
     @BeforeClass
     public static void startServers() {
@@ -109,20 +122,47 @@
 
     /** Answers the system's permission prompt that the activity shows: grant or refuse them all. */
     public static void answerPrompt(Activity activity, boolean grant) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, -1);
-        }
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult prompt = takePrompt(activity);
+        answer(activity, prompt, grant ? Arrays.asList(askedIn(prompt)) : new ArrayList<>());
+    }
+
+    /**
+     * Answers the system's permission prompt that the activity shows as a user who picks: the given
+     * permissions granted, every other one asked for refused. Each given one must have been asked.
+     */
+    public static void answerPrompt(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult prompt = takePrompt(activity);
+        List<String> asked = Arrays.asList(askedIn(prompt));
+        for (String name : granted) {
+            assertTrue("the prompt did not ask for " + name + " but for " + asked, asked.contains(name));
+        }
+        answer(activity, prompt, Arrays.asList(granted));
+    }
+
+    /** The permissions the activity's pending prompt asks for, in its order, left unanswered; empty when none is up. */
+    public static List<String> prompted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
+        if (prompt == null || askedIn(prompt) == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(askedIn(prompt));
+    }
+
+    /**
+     * Answers prompt after prompt while the activity keeps asking (as when it asks for one permission
+     * at a time), grant or refuse them all; gives how many prompts were answered.
+     */
+    public static int answerPrompts(Activity activity, boolean grant) {
+        int answered = 0;
+        while (!prompted(activity).isEmpty()) {
+            if (answered == MOST_PROMPTS) {
+                throw new AssertionError("the activity keeps asking after " + answered + " prompts");
+            }
+            answerPrompt(activity, grant);
+            answered++;
+        }
+        return answered;
     }
 
     /** Starts the activity the app asked Android to start last. */
@@ -181,4 +221,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the activity's pending permission prompt off the queue; fails when there is none. */
+    private static ShadowActivity.IntentForResult takePrompt(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt on screen", prompt);
+        assertNotNull("the activity started something other than a permission prompt: " + prompt.intent,
+                askedIn(prompt));
+        return prompt;
+    }
+
+    private static String[] askedIn(ShadowActivity.IntentForResult prompt) {
+        return prompt.intent.getStringArrayExtra(PROMPT_NAMES);
+    }
+
+    /** Hands the activity the answer to its prompt: the granted ones granted on the device, the rest refused. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult prompt, List<String> granted) {
+        String[] names = askedIn(prompt);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                shadowOf(app()).grantPermissions(names[i]);
+            } else {
+                results[i] = -1;
+            }
+        }
+        Intent answer = new Intent()
+                .putExtra(PROMPT_NAMES, names)
+                .putExtra(PROMPT_RESULTS, results);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
